The category popup can only be configured through its constructor. Once built, there is no way to give it a new list of categories or to move the highlight to a category the screen chose some other way. Callers have to throw the popup away and build a new one, or accept a grid that shows a stale highlight. A stale highlight also breaks the "tap the current item only closes" rule.

The popup should let its owner swap the categories and the selection in place, and read back what is selected. None of this should send a change message, and the popup's height should stay correct afterwards.

Right now the popup takes its state once. The constructor stores the caller's list in mDataList, gives that same list to MyAdapter, sets mIndex from the index argument, and highlights it with ara_category.select. It then measures the content view once so getRealHeight can report a height. After that, only a tap in the grid changes anything. A tap on a different position writes mIndex, moves the highlight, sends a message with what 0 and arg1 set to the position, and dismisses. A tap on the current position only sets the title, if a title view is set, and dismisses.

The owning screen keeps the popup in a field and builds it with mContext, dataList, index and handler, so it probably reuses one instance across several showings. If the screen's current category changes by any route other than a tap in this grid, the popup does not know. The highlight stays on the old cell. The equality check in onItemClick is made against the wrong mIndex, so tapping the category that really is current sends a change message, and tapping the old one silently closes. The same goes for the list. If the categories are reloaded, the adapter keeps reading whatever list it was constructed with, and the measured height belongs to the old row count.

I want the owner to be able to do three things: move the highlight, replace the list together with the highlight, and ask what is highlighted. None of these should talk to the handler. The handler message means "the user picked something new". A programmatic change has nothing to report, and sending what 0 from it would make the owner react to its own update.

The simplest alternative the code suggests is to make the owner build a new CategorierPopupWindow each time. That works, but it re-inflates the layout and re-creates the adapter. It also loses the title view given through setTv unless the owner remembers to call setTv again. Another alternative is to expose the adapter, but MyAdapter is an inner class whose select does not touch mIndex. Driving it from outside would let the highlight and the tap comparison drift apart, which is exactly the bug I am trying to remove. So the new public methods live on the popup itself and always update mIndex and the adapter together.

For that I route both new entry points through one private step. It validates the position, stores it in mIndex, calls ara_category.select, and sets the title. A position counts as valid only if mDataList is not null and the position lies from 0 up to size minus one. Anything else becomes -1. MyAdapter already treats -1 as "nothing highlighted" in getView, because no position equals it. onItemClick already treats it as "every tap is a change", because no position equals -1 either. So -1 fits both sides without touching either.

The title step copies what a tap does. If mTitleview is set and the position is valid, the title becomes the category at that position. Taps already make the title view follow the grid, so keeping the title in step with a programmatic selection avoids a title that names one category while the grid highlights another. When the position is invalid, the title is left alone rather than blanked, since there is nothing meaningful to show.

Replacing the list needs a small addition to MyAdapter, a method that swaps its list and calls notifyDataSetChanged. The popup's data method assigns the new list to mDataList first and hands the same list to the adapter, keeping the existing rule that both read the same entries. Then it applies the index through the shared step and calls getContentView().measure(0, 0) again, the same call the constructor makes, so getRealHeight reflects the new content. The adapter is notified twice in a row, once by the swap and once by select. That is harmless, and it keeps setList correct when used alone.

Order matters inside the data method. The validity check reads mDataList, so the new list must be stored before the index is checked. Otherwise an index that fits the new list but not the old one would be wrongly cleared. A null list is allowed. getCount already returns 0 for it, the validity check already guards against it, and the result is an empty grid with mIndex -1.

For reading back, one getter returns mIndex as it stands. The other returns the category string at mIndex, or null when mIndex is outside the list. I deliberately do not normalise the constructor's index. The constructor keeps storing whatever it is given, so existing callers see exactly the same highlight and tap behaviour as today. The getter's comment says the value is whatever the constructor, a tap, or one of the new methods last set, rather than promising it is always in range.

Take a list of "A", "B", "C" built with index 0. Today, if the screen switches to "C" elsewhere, the grid still highlights "A". Tapping "C" sends what 0 with arg1 2, and tapping "A" just sets the title, if a title view is set, and closes. With setSelection(2), mIndex becomes 2 and the "C" cell is drawn selected in color_theme. The title, if set, reads "C", and no message is sent. A later tap on "C" only sets the title, if a title view is set, and dismisses, and a tap on "A" sends arg1 0.

Now call setData with a list of "A" and "B" and index 2. The index is outside the new list, so mIndex becomes -1. No cell is highlighted, the title is untouched, the content is measured again for the shorter list, and getSelectedCategory returns null. A tap on "A" then sends what 0 with arg1 0, because 0 differs from -1. Calling setData with the same two-item list and index 1 instead leaves "B" highlighted, with the title "B" if a title view is set.

Existing behaviour does not change. The constructor, the touch-outside rule, onItemClick, getRealHeight and setTv keep their code. setTv still only stores the view and does not change the title when called. The owner's current sequence of constructing the popup and then calling setTv gets exactly what it gets now. No message format changes: what stays 0 and arg1 stays the position.

Several comments have to follow. The file header now says the list and highlight can be replaced later without a message. The mDataList comment names setData as a second place the list is replaced. The mIndex comment notes the new writers and the -1 value. The MyAdapter comment mentions that its list can be swapped, and the setTv comment says the title also follows programmatic selection.

A test should pin down a few things. setSelection with a valid position changes getSelection, highlights that cell, updates the title and never calls the handler. An out-of-range or negative position yields -1 and no highlight. setData checks the index against the new list rather than the old one, so a list of two with index 1 keeps 1 and index 2 becomes -1. After setData, a tap on the newly current position only dismisses, and a tap elsewhere sends what 0 with the right arg1. setData with null gives an empty grid and a null selected category without throwing.

@@ -5,7 +5,8 @@
  * getRealHeight is ready. A tap first sets the optional title view's text. Tapping the current
  * item again only closes the popup. Tapping another item records and highlights it, sends a
  * message with what 0 and arg1 set to the position, and closes. setTv must be called before taps
- * for the title to follow them.
+ * for the title to follow them. The owner can later replace the categories or move the highlight
+ * in place; such changes update the title view like a tap does but send no message.
  */
 package com.sy.gsx.popup;
 
@@ -35,13 +36,13 @@
 	private Context mContext;
 	private View mMenuView;
 	/**
-	 * Replaced in the constructor by the caller's list, which the adapter also holds, so both read
-	 * the same entries.
+	 * Replaced in the constructor and in setData by the caller's list, which the adapter also
+	 * holds, so both read the same entries.
 	 */
 	private List<String> mDataList = new ArrayList<String>();
 	/**
 	 * Position of the highlighted item. A tap is compared against it to decide whether anything
-	 * changed.
+	 * changed. Taps, setSelection and setData also write it; -1 means nothing is highlighted.
 	 */
 	private int mIndex = 0;
 	private GridView gridView;
@@ -123,8 +124,63 @@
 	}
 
 	/**
+	 * Position as last set by the constructor, a tap, setSelection or setData. -1 means nothing
+	 * is highlighted.
+	 */
+	public int getSelection(){
+		return mIndex;
+	}
+
+	/**
+	 * Category at the highlighted position, or null when that position is outside the list.
+	 */
+	public String getSelectedCategory(){
+		if(!isValidPosition(mIndex)){
+			return null;
+		}
+		return mDataList.get(mIndex);
+	}
+
+	/**
+	 * Moves the highlight to position for a category chosen outside the grid. No message is sent
+	 * to the handler and the popup is not closed. A position outside the list clears the
+	 * highlight; a valid one also becomes the title, as a tap would make it.
+	 */
+	public void setSelection(int position){
+		applySelection(position);
+	}
+
+	/**
+	 * Replaces the categories and the highlighted position without rebuilding the popup. The
+	 * adapter gets the same list, the index is checked against the new list, and the content is
+	 * measured again so getRealHeight matches the new rows. No message is sent.
+	 */
+	public void setData(List<String> dataList, int index){
+		mDataList = dataList;
+		ara_category.setList(dataList);
+		applySelection(index);
+		getContentView().measure(0, 0);
+	}
+
+	/**
+	 * Stores position in mIndex, or -1 when it is outside the list, moves the highlight and lets
+	 * the title view follow a valid position.
+	 */
+	private void applySelection(int position){
+		mIndex = isValidPosition(position) ? position : -1;
+		ara_category.select(mIndex);
+		if(mTitleview!=null && mIndex != -1){
+			mTitleview.setTitle(mDataList.get(mIndex));
+		}
+	}
+
+	private boolean isValidPosition(int position){
+		return mDataList != null && position >= 0 && position < mDataList.size();
+	}
+
+	/**
 	 * Grid adapter over the category strings. index -1 means nothing is highlighted until select
-	 * is called.
+	 * is called. The list can be swapped with setList; the popup passes the list it keeps itself.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -161,6 +217,14 @@
 		 */
 		public void select(int position) {
 			index = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the list the cells read from and redraws them. A null list gives an empty grid.
+		 */
+		public void setList(List<String> list) {
+			this.list = list;
 			notifyDataSetChanged();
 		}
 
@@ -205,7 +269,8 @@
 
 	}
 /**
- * Optional title view whose text each tap in the grid replaces with the tapped category.
+ * Optional title view whose text each tap in the grid replaces with the tapped category. A valid
+ * position given to setSelection or setData replaces it the same way.
  */
 public void setTv(TitleViewSimple tv){
 	mTitleview = tv;
